The segmented tab bar can only show text. It already keeps a per-tab image list, but nothing ever fills it or draws from it, so a screen that wants an icon above, beside or below each tab label has no way to get one. Tabs should be able to carry an optional image, given by position either all at once or together with each tab as it is added. The caller should choose which side of the text the image sits on and how far it is from the text. Screens that never set images must look exactly as they do today.

The view builds each tab as a FrameLayout holding a TextView at child 0 and a hidden badge at child 1. Texts come in through setSegmentTexts or addSegmentTab, and create() walks the text list, reuses any frame already built at that index, builds the missing ones, and hands each frame to addTabNodeLayoutParams for its weight, margins and position-based background. The class also declares segmentImageIds next to segmentTexts, but I find no code that writes to it or reads from it. Images are clearly meant to be part of a tab, yet a caller cannot supply one.

The simplest way to put an image on a tab is a compound drawable on the tab's text view. The tab's TextView already centres its content, and setCompoundDrawablesWithIntrinsicBounds places a drawable on one side of the text without a second child view. Adding an ImageView to each frame would also work, but every child index would shift. Both addTabNodeLayoutParams and setCurrentNode read getChildAt(0), and the badge methods read getChildAt(1). A compound drawable leaves that child layout exactly as it is.

I want images to be matched to tabs by position, the same way texts are, and applied during create(). That choice follows from how create() treats frames. It reuses a frame already built at an index, so anything applied only when a frame is built would never reach frames from an earlier create() or from addSegmentTab. So in the create() loop, just before addTabNodeLayoutParams, I call a new private helper, applySegmentImage(location, segmentTabView). Every create() then re-applies the current image list to every tab, old or new, and a caller can change images and call create() again.

The helper reads the TextView at child 0 and returns if there is none, matching the null checks elsewhere. It looks up the id at location in segmentImageIds. A missing entry, or a null Integer a caller put in the list, becomes 0. It then puts that id on the side chosen by segmentImageGravity. Gravity.LEFT, Gravity.RIGHT and Gravity.BOTTOM map to the left, right and bottom drawable slots. Every other value, including the default Gravity.TOP, puts the image above the text. These Gravity values are compile-time int constants, so a switch on them compiles.

An id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable. Because of that, the helper always sets all four slots instead of skipping tabs without an image. If a tab had an image and the list no longer covers its position, the next create() clears it rather than leaving the old one in place.

Existing screens must not change. One fills texts from a string array, binds a ViewPager and calls create(). The other does the same with the two calls in the other order. Neither sets images. For them the helper runs with an empty list, so every tab gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and a drawable padding of 0. A TextView built by createSegmentTextView has no compound drawables and no padding to begin with, so nothing visible changes. The extra cost is one call per tab per create().

For the public surface I mirror the text setters. setSegmentImageIds(int[]) boxes the array into a list and delegates to setSegmentImageIds(List<Integer>). That method, like setSegmentTexts(List), ignores null or empty input and otherwise replaces the whole list. Image ids are usually written inline in code, so an int array overload is more convenient than a resource id, and I do not add one that loads a typed array.

For callers who build tabs one at a time, addSegmentTab(String, int) calls the existing private addSegmentTab(true, nodeText). If it returns a frame, the method finds that frame's index in segmentTabViews and stores the image id there. Earlier positions are padded with 0 first, so a mix of plain and image tabs stays aligned. If the text is empty, the private method builds no frame and returns null, and the new overload records no image either. The image list therefore never gets ahead of the tabs.

Two small settings go with this. setSegmentImageGravity takes the side of the text. setSegmentImagePadding takes the gap in dp, converts it with dp2px and stores pixels, which matches how setSegmentHeight stores its value. Both are read by the helper, so they take effect at the next create(), like the image list.

I am not adding XML attributes for these. The styleable is declared outside this class, and the task only needs programmatic control.

Selected images come for free. setCurrentNode calls setSelected on the frame, and FrameLayout passes the selected state to its children. A state_selected StateListDrawable given as a tab image should therefore swap with the selection, the same way a state-list background on the text view already can. I mention that in the helper's comment instead of adding separate selected and unselected id lists, which would double the API for something the platform already handles.

Example one: three texts, setSegmentImageIds with two ids A and B, gravity left as TOP, then create(). Today all three tabs show text only. With the change, tab 0 shows A above its text, tab 1 shows B above its text, and tab 2 has no image because position 2 is outside the two-entry list. Example two: addSegmentTab("x"), then addSegmentTab("y", C), then create(). The first call leaves the image list empty. The second builds a frame at index 1, pads index 0 with 0 and stores C at index 1, so only tab 1 shows C. Setting gravity to Gravity.LEFT and padding to 4 before create() puts C to the left of "y", 4dp away after conversion to pixels.

Some edges stay as they are. A text can end up with no frame because it was empty; create() then skips it, so its position gets no image call, and its image entry is simply unused. Gravity values such as START or END fall to the default and put the image on top. I note that on the field's comment so nobody expects RTL handling.

The class header describes what create() does, so I extend it to say that images are collected by position and applied there. The new fields get comments stating their units and defaults. The existing comments on create() and addSegmentTab stay true.

A test should pin down several things. After create() with ids set, the compound drawable on the chosen side of each tab's child 0 is non-null exactly where the id is non-zero. With no ids, all four compound drawables are null. Calling setSegmentImageIds again with a shorter list and then create() clears the image from the positions that dropped out. addSegmentTab(String, int) after a plain addSegmentTab stores the image at index 1, not 0. An empty text in addSegmentTab(String, int) records no image at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of segmented tabs and draws a selection indicator over them. Each tab is
  * a FrameLayout whose child 0 is the tab's text view and child 1 is a hidden badge label. Texts
- * are collected with setSegmentTexts or addSegmentTab; create() then builds any missing frames,
- * gives them equal weight and position-based backgrounds, and restyles the initial tab. A click
+ * are collected with setSegmentTexts or addSegmentTab, and optional images by position with
+ * setSegmentImageIds or addSegmentTab(String, int); create() then builds any missing frames,
+ * gives them equal weight, position-based backgrounds and their images, and restyles the initial
+ * tab. A click
  * goes through a bound ViewPager, whose page listener calls scrollSegmentTab and setCurrentNode,
  * or applies those directly. dispatchDraw reads indicatorLeftMargin, circleX and
  * triangleTranslationX, which onMeasure, onSizeChanged and scrollSegmentTab keep up to date.
@@ -83,7 +85,20 @@
 	 */
 	private List<FrameLayout> segmentTabViews;
 	private List<String> segmentTexts;
+	/**
+	 * Drawable ids by tab position, applied to each tab's text view by create(); 0 or a missing
+	 * entry leaves that tab without an image.
+	 */
 	private List<Integer> segmentImageIds;
+	/**
+	 * Side of the text the tab images sit on: Gravity.LEFT, RIGHT or BOTTOM; any other value,
+	 * including START and END, puts them on top.
+	 */
+	private int segmentImageGravity = Gravity.TOP;
+	/**
+	 * Gap in pixels between a tab image and its text.
+	 */
+	private int segmentImagePadding;
 	private int initialPosition;
 	private int segmentBackground;
 	private int segmentLeftBackground;
@@ -482,6 +497,36 @@
 		}
 	}
 
+	public void setSegmentImageIds(int[] imageIds) {
+		// Null or empty input leaves the current images unchanged.
+		if (imageIds != null && imageIds.length > 0) {
+			List<Integer> imageIdList = new ArrayList<>(imageIds.length);
+			for (int imageId : imageIds) {
+				imageIdList.add(imageId);
+			}
+			setSegmentImageIds(imageIdList);
+		}
+	}
+
+	public void setSegmentImageIds(List<Integer> imageIds) {
+		if (imageIds != null && !imageIds.isEmpty()) {
+			// Matched to tabs by position and applied by the next create(), including to tabs
+			// that an earlier create() built.
+			this.segmentImageIds.clear();
+			this.segmentImageIds.addAll(imageIds);
+		}
+	}
+
+	public void setSegmentImageGravity(int imageGravity) {
+		// Takes effect at the next create().
+		this.segmentImageGravity = imageGravity;
+	}
+
+	public void setSegmentImagePadding(float imagePadding) {
+		// Given in dp and stored in pixels; takes effect at the next create().
+		this.segmentImagePadding = dp2px(imagePadding);
+	}
+
 	/**
 	 * Add node tab.
 	 *
@@ -503,6 +548,28 @@
 		// Records the text and builds its frame at once, but the frame enters the layout only when
 		// create() runs.
 		addSegmentTab(true, nodeText);
+	}
+
+	/**
+	 * Add node tab with an image.
+	 *
+	 * @param nodeText
+	 *            the node text
+	 * @param imageResId
+	 *            the drawable shown with the text once create() runs
+	 */
+	public void addSegmentTab(String nodeText, int imageResId) {
+		FrameLayout segmentTabView = addSegmentTab(true, nodeText);
+		// An empty text builds no frame, so no image is recorded for it either.
+		if (segmentTabView == null) {
+			return;
+		}
+		int index = segmentTabViews.indexOf(segmentTabView);
+		// Pads earlier positions with 0 so the image lines up with this tab's position.
+		while (segmentImageIds.size() <= index) {
+			segmentImageIds.add(0);
+		}
+		segmentImageIds.set(index, imageResId);
 	}
 
 	/**
@@ -624,6 +691,7 @@
 				segmentTabView = addSegmentTab(false, location, nodeText);
 			}
 			if (segmentTabView != null) {
+				applySegmentImage(location, segmentTabView);
 				addTabNodeLayoutParams(location, segmentTabView);
 			}
 		}
@@ -658,6 +726,37 @@
 			this.scrollSegmentTab(index);
 		}
 
+	}
+
+	private void applySegmentImage(int location, FrameLayout segmentTabView) {
+		TextView segmentTextView = (TextView) segmentTabView.getChildAt(0);
+		if (segmentTextView == null) {
+			return;
+		}
+		Integer imageResId = location < segmentImageIds.size() ? segmentImageIds.get(location) : null;
+		int imageId = imageResId == null ? 0 : imageResId;
+		// All four sides are set, so an id of 0 clears an image an earlier create() applied.
+		// State-list drawables follow the selection, because setCurrentNode selects the frame.
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (segmentImageGravity) {
+		case Gravity.LEFT:
+			left = imageId;
+			break;
+		case Gravity.RIGHT:
+			right = imageId;
+			break;
+		case Gravity.BOTTOM:
+			bottom = imageId;
+			break;
+		default:
+			top = imageId;
+			break;
+		}
+		segmentTextView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		segmentTextView.setCompoundDrawablePadding(segmentImagePadding);
 	}
 
 	private void addTabNodeLayoutParams(int location, FrameLayout segmentTabView) {
